The events list test checks the venue line only once, on whichever card sits at a fixed place in the plain upcoming list, and never confirms that this card is Berlin's by name. Once an event is checked in or its date has passed, its card moves to another group and nothing checks its venue there, nor that searching for the venue still finds it. Please have the test confirm that Berlin's card shows its own venue, and is found by it, when it is upcoming, checked in or past. Keep every existing check, including Berlin's list position.

The first test reads the venue by asking the adapter for position 2 and comparing the venue view of that row with "Factory Hall". The card's identity is only implied: the comment says position 2 holds Berlin's card "as its venue shows", so the venue is both the thing being checked and the evidence for which card it is. If another event's card stood there with the same venue text, the assertion would pass just as well.

The second weakness is reach. In the second test Berlin is under "My events" and Lisbon under "Past events", and the assertion there covers group titles and names only. The venue of the moved card is never read. A fault that blanked or swapped the venue line for checked-in or past cards would go unnoticed, because the one venue check belongs to the upcoming arrangement.

The fixed position is what makes the check hard to repeat. The present comment already has to explain that Berlin is the second entry of rows and yet stands at position 2, since rows leaves some positions out. In a list where Berlin comes last, after "Upcoming events", "Lisbon Workshop" and "Past events", position 2 is probably Lisbon's card, so copying the existing lines would read the wrong venue. Each new arrangement would need its own worked-out number, plus a comment to defend it.

So I want to find a card by its event's name. A small helper walks every adapter position, renders the row, and returns the first position whose name view holds the wanted text. A second helper renders that position and returns the venue text. A row without a name view, such as a header, gives null from findViewById and is passed over, which matches how rows treats rows that have neither a title nor a name.

I considered having rows return the venue along with each name. That would change every expected list in the file, and I would need Lisbon's venue text, which these tests do not state anywhere. Keeping rows as it is leaves the order assertions easy to read, and the venue gets its own statement beside them. Returning a position rather than the view also has a use of its own: the first test can still pin position 2.

That last point matters because the present check must not get weaker. Today the lines say that whatever is at position 2 has the venue "Factory Hall". The new lines say that the first card named "Berlin Meetup" is at position 2, and that its venue line is "Factory Hall". Together these imply the old assertion and add the name to it. The comment about positions stays in a shorter form, since the difference between the number 2 and the second entry of rows would otherwise puzzle a reader.

If no card carries the name, the lookup throws an AssertionError reading "No card for Berlin Meetup in " followed by the rows actually found. Returning -1 would only push the trouble on to getView, where the adapter would probably fail with an index error that says nothing about the list. With the rows in the message, it is clear at once whether the event is absent or merely has a different name.

Search is the other half of the venue's job. The first test already types "factory" and waits for the names to become just "Berlin Meetup". Right after that wait I read the venue of the narrowed list's card too, so that the text which caused the match is shown to be on the card. The new cases need the same search field, so fetching it from the toolbar's menu moves into a helper, and its explanation about the action view goes with it. The first test then calls that helper and keeps its queries unchanged.

For the groups, the second test gains one venue assertion straight after its rows assertion, before the left menu is looked at. I do not type a search there, because the rest of that test is about the menu and the tap, and a narrowed list would muddy what those steps prove. Checked-in search gets its own test, in which Lisbon keeps its usual date. The expected rows are "My events", "Berlin Meetup", "Upcoming events", "Lisbon Workshop", an arrangement the second test does not cover.

The past case gives Berlin the start date 1700000000000L, the value that already puts Lisbon under "Past events" in the second test. Nobody signs in, so I expect "Upcoming events", "Lisbon Workshop", "Past events", "Berlin Meetup". That a signed-out visitor sees past events in that order is an inference from the other groupings, and it has to be confirmed when the test runs. The test then checks the venue, types "factory", waits for Berlin alone, and checks the venue again.

All of this stays inside the test class. The helpers are private and static, and they rely on calls the tests already make, so no import is needed. The comment at the top describes how rows reads the list and should also mention the lookup by name, because a reader will otherwise wonder why there are two ways to read a row. Rendering a row again for the venue costs one more getView call per check, which is negligible for a list of two events.

@@ -3,6 +3,8 @@
  * line, toolbar search, and how a checked-in event changes the grouping, the left menu and where a
  * tap leads. rows renders each adapter position with getView and reads either a header's plain
  * text or a card's name view. That way it sees the group titles that Events.names skips.
+ * position and venue look a card up by its event's name, so the venue line can be checked in
+ * whichever group the card stands.
  */
 package com.brivivel.android.app.events;
 
@@ -54,22 +56,47 @@
         return rows;
     }
 
+    /** The adapter position of the named event's card. Fails the test if there is no such card. */
+    private static int position(ListView list, String name) {
+        // Unlike the entries of rows, this counts every adapter position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.name_text_view);
+            if (title != null && title.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card for " + name + " in " + rows(list));
+    }
+
+    /** The venue line on the named event's card, wherever in the list the card stands. */
+    private static String venue(ListView list, String name) {
+        View card = list.getAdapter().getView(position(list, name), null, list);
+        return ((TextView) card.findViewById(R.id.venue_text_view)).getText().toString();
+    }
+
+    /** The search field, which is the action view of the toolbar's search item. */
+    private static SearchView search(Events e) {
+        return (SearchView) MenuItemCompat.getActionView(e.main.getToolbar().getMenu().findItem(R.id.action_search));
+    }
+
     @Test
     public void theEventsListShowsTheAppsEventsAndSearchNarrowsIt() {
         Events e = Events.start();
         assertEquals(Arrays.asList("Upcoming events", "Berlin Meetup", "Lisbon Workshop"), rows(e.list()));
-        // Position 2 holds Berlin's card, as its venue shows, although it is the second entry of
-        // rows, because rows leaves some positions out.
-        View berlin = e.list().getAdapter().getView(2, null, e.list());
-        assertEquals("Factory Hall", ((TextView) berlin.findViewById(R.id.venue_text_view)).getText().toString());
-        // The search field is the action view of the toolbar's search item.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(e.main.getToolbar().getMenu().findItem(R.id.action_search));
+        // Position 2 holds Berlin's card, although it is the second entry of rows, because rows
+        // leaves some positions out.
+        assertEquals(2, position(e.list(), "Berlin Meetup"));
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
+        SearchView search = search(e);
         // false sets the text without submitting it. The list narrows on the text alone, and it
         // matches venues as well as names: "factory" finds Berlin through its Factory Hall venue.
         search.setQuery("lisbon", false);
         Wait.until(() -> Events.names(e.list()).equals(Collections.singletonList("Lisbon Workshop")));
         search.setQuery("factory", false);
         Wait.until(() -> Events.names(e.list()).equals(Collections.singletonList("Berlin Meetup")));
+        // The venue that matched is on the card that is left.
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
         search.setQuery("Porto", false);
         Wait.until(() -> Events.names(e.list()).isEmpty());
         TextView empty = (TextView) e.main.findViewById(R.id.empty_text);
@@ -87,6 +114,8 @@
         Events.card(backend, "ev-lisbon").put("startDate", 1700000000000L);
         Events e = Events.start().login();
         assertEquals(Arrays.asList("My events", "Berlin Meetup", "Past events", "Lisbon Workshop"), rows(e.list()));
+        // Moving under "My events" leaves the card's venue line as it was.
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
         ListView menu = (ListView) e.main.findViewById(R.id.menu_list_view);
         // The left menu lists only the checked-in event.
         Wait.until(() -> Events.names(menu).equals(Collections.singletonList("Berlin Meetup")));
@@ -97,4 +126,27 @@
         assertEquals("ev-berlin", event.getIntent().getStringExtra("eventId"));
         Wait.until(() -> Activities.content(event) instanceof TimeLineFragment);
     }
+
+    @Test
+    public void aCheckedInEventShowsItsVenueAndIsFoundByIt() {
+        // Lisbon keeps its own start date here, so it stays upcoming below "My events".
+        Events.checkedIn(backend, "profile-ann", "badge-ann", "ev-berlin");
+        Events e = Events.start().login();
+        assertEquals(Arrays.asList("My events", "Berlin Meetup", "Upcoming events", "Lisbon Workshop"), rows(e.list()));
+        search(e).setQuery("factory", false);
+        Wait.until(() -> Events.names(e.list()).equals(Collections.singletonList("Berlin Meetup")));
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
+    }
+
+    @Test
+    public void aPastEventShowsItsVenueAndIsFoundByIt() {
+        // The past start date moves Berlin's card below Lisbon's.
+        Events.card(backend, "ev-berlin").put("startDate", 1700000000000L);
+        Events e = Events.start();
+        assertEquals(Arrays.asList("Upcoming events", "Lisbon Workshop", "Past events", "Berlin Meetup"), rows(e.list()));
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
+        search(e).setQuery("factory", false);
+        Wait.until(() -> Events.names(e.list()).equals(Collections.singletonList("Berlin Meetup")));
+        assertEquals("Factory Hall", venue(e.list(), "Berlin Meetup"));
+    }
 }
